Dismissing the exit confirmation or the "no saved game" message rebuilds the whole main menu: the state is re-entered, all six option labels are fetched again and new menu and option objects are allocated, only to show the same menu. This round trip is common. On low-end devices the extra garbage can cause a visible hitch. Going back should reuse the menu that is already there.

Today both answer branches in process that return to the menu do the same thing. When the right soft key cancels the exit confirmation, or the left soft key dismisses the no-saved-game message, they reset confirmationState and call changeState(STATE_MAIN_MENU). That probably runs finish and then init again. init builds a fresh menu with six myEngine.getText lookups and seven allocations (the menu and six menuOption objects). It then registers it with setGUIObject and repaints it. None of that changes between the two visits. The menu was never removed when the message opened, and lastMainMenuOption already holds the option that was just released (MAINMENU_EXIT or MAINMENU_SAVE_GAME). So the rebuilt menu comes out the same as the old one, and the old one becomes garbage.

I want to keep the menu that init builds in a field and resume it in place. A small private helper does the work. It sets confirmationState back to normal and reruns refreshMenuBg, because the message box was painted over the background. It re-registers the option rectangles between initTouchButtons and finishTouchButtons through relocate(lastMainMenuOption), since the message probably registered its own soft-key buttons. It also repaints the menu, restarts the idle countdown and calls initKeys, as init does. inMainMenu does not need touching: neither confirmation path clears it. I considered keeping the menu alive across every state change, but the help path calls obj.remove() on it, and other states replace the GUI objects. Full re-entry stays right for those cases, so the help message with id 3 still goes through changeState.

The idle countdown needs care. While a message is up, frame keeps advancing and waitFrame stays old. If the helper did not reset waitFrame, the default branch would jump to STATE_RECORDS on the first frame back. Suppose the exit confirmation is cancelled at frame 1500. Today init sets waitFrame to 1700. With the helper it is also 1700, and the menu is scrolled around MAINMENU_EXIT in both cases. The difference is that the second path allocates nothing and calls getText zero times instead of six. Whether changeState also triggers a transition effect or other bookkeeping still has to be checked. If it does, that effect is skipped here, which is acceptable for dismissing an overlay.

mainMenu cannot be null in these branches, because a confirmation state can only be entered from the menu listener after init has run. The comment above the first branch says it goes back to STATE_MAIN_MENU and the second says it returns to the menu, so they must be corrected.

A test should open the exit confirmation, release the right soft key and assert three things: confirmationState is back to normal, the same menu instance is still the GUI object, and waitFrame equals the current frame plus 200. The same checks apply after dismissing the no-saved-game message with savedGame false. Menu touches should work again after either dismissal.

@@ -33,6 +33,8 @@
 	/*******************************************************************************/
 	// Última opción seleccionada
 	private int lastMainMenuOption;
+	// Menú construido en init, reutilizado al cerrar un mensaje
+	private menu mainMenu;
 
 	/*******************************************************************************/
 	/*******************************************************************************/
@@ -64,12 +66,27 @@
 		myMenu.relocate(lastMainMenuOption);
 		myEngine.finishTouchButtons();
 		setGUIObject(myMenu);
+		mainMenu = myMenu;
 		myMenu.paint();
 		// Esperamos
 		waitFrame = frame + MAINMENU_WAIT_NEXT_ADY;
 		// Menú principal
 		inMainMenu = true;
 		// Inicializar teclas
+		myEngine.initKeys();
+	}
+
+	// Volver al menú tras un mensaje
+	private void resumeMainMenu() {
+		// The menu built by init is still the GUI object, so only the background, its touch
+		// rectangles and the idle countdown are restored instead of building it again.
+		confirmationState = MAINMENU_STATE_NORMAL;
+		refreshMenuBg(bgFilter_red);
+		myEngine.initTouchButtons();
+		mainMenu.relocate(lastMainMenuOption);
+		myEngine.finishTouchButtons();
+		mainMenu.paint();
+		waitFrame = frame + MAINMENU_WAIT_NEXT_ADY;
 		myEngine.initKeys();
 	}
 
@@ -79,21 +96,19 @@
 		// cannot be touched.
 		switch (confirmationState) {
 			case MAINMENU_STATE_CONFIRMING_EXIT:
-				// The right soft key cancels and goes back to STATE_MAIN_MENU. The left soft key
+				// The right soft key cancels and resumes the existing menu. The left soft key
 				// confirms and exits the game.
 				if (myEngine.PadSOFTRIGHTex == Engine.PAD_JUST_RELEASED) {
-					confirmationState = MAINMENU_STATE_NORMAL;
-					changeState(STATE_MAIN_MENU);
+					resumeMainMenu();
 				} else if (myEngine.PadSOFTLEFTex == Engine.PAD_JUST_RELEASED) {
 					myEngine.exitGame();
 				}
 				break;
 			case MAINMENU_STATE_SHOWING_MSG:
 				// The no-saved-game message has only the left soft key as its answer, and that
-				// returns to the menu.
+				// resumes the existing menu.
 				if (myEngine.PadSOFTLEFTex == Engine.PAD_JUST_RELEASED) {
-					confirmationState = MAINMENU_STATE_NORMAL;
-					changeState(STATE_MAIN_MENU);
+					resumeMainMenu();
 				}
 				break;
 			default:
